TextInput gives a preview page no way to tell the user anything about the value being typed. If a page expects a number or a limited range, it cannot put a hint under the field, and when the value is unacceptable the field looks the same as when it is fine. Let callers give TextInput an optional hint line and an optional error text. The error should replace the hint, make the field look wrong, and reach accessibility services too. A disabled field should not show an error. Calls that use neither must look and behave as they do now.

TextInput currently accepts a value, a label, keyboard settings, a visual transformation and an enabled flag, and passes them to OutlinedTextField. None of these can carry a remark about the value. The call also leaves the field's isError argument at its default, so the field never enters its error state. A page that knows a value is unusable has only the label in which to say so, and the label is supposed to name the field.

The need follows from what these pages do. The header comment says TextInput is placed inside the page content, and its callers probably use it to feed values into the component being previewed. Some of those values are likely to be numbers or otherwise restricted. Since every edit goes straight to the caller, the caller is the one who can judge the text, so it only lacks a way to hand the verdict back.

I add two nullable strings, helperText and errorMessage, both defaulting to null. I prefer a nullable message to a separate Boolean plus a text, because two parameters could contradict each other: an error flag without an explanation, or an explanation without the flag. With one nullable string, non-null means error and null means no error. Both parameters go after enabled, at the end of the list, so existing positional and named calls keep their meaning.

Validation stays with the caller. I could let TextInput take a predicate and work out the error itself, but then the field would decide when to complain, for instance while it is still empty. The header already says that nothing here holds state, and passing the message in keeps that true. The header sentence does need to mention the new texts, because they live with the caller just as the value does.

The main layout question is where the extra line goes. Wrapping the field in a Column looks tidy, but then I would have to choose who receives the caller's modifier. If the Column gets it, a test tag or a fixed height no longer applies to the field itself. If the field gets it, a weight from the caller's own layout scope stops working, because the field is no longer a direct child of that layout. Either choice could change calls that never use the new texts.

So I emit the line as a sibling after the field. The field then stays the same direct child with the same modifier chain, plus one semantics element, and nothing else is emitted when both texts are null. The cost is that a caller who sets either text must place TextInput in a vertical layout. That matches the header, which describes page content as being placed in a column, and I state the condition in the KDoc. The KDoc also says that modifier reaches only the field, so extra horizontal padding from a caller does not move the line.

Placing the line after the field also matters while typing. An error can appear or vanish on any keystroke, and the OutlinedTextField call must keep its place in the composition so that it keeps focus. Switching between a bare field and a wrapped one would put the field in two different branches and risk losing focus at exactly that moment. A conditional call that follows the field avoids this.

A disabled field needs its own rule. The Material colours prefer the disabled look over the error look, so a red message would sit beneath a greyed field, and the user could not correct the value anyway. I therefore derive activeError from errorMessage only when enabled is true, and use activeError for the field state, the semantics and the line. A disabled field falls back to helperText if there is one.

Colour alone is not enough for someone using a screen reader. Setting isError makes Material report a generic error, so I also set the semantics error property to the actual message, and only when activeError is non-null. For the visible line I use MaterialTheme.colors.error, which is also the default that outlinedTextFieldColors uses for its error colours, so the outline and the line match without a new colour. The hint uses neutral400, the same colour as the unfocused border. The line starts at 24 dp, which is the field's 8 dp inset plus the 16 dp that Material puts before the text inside the field.

Take the value "12a" on a page that wants digits. Under the present lines the only texts the caller can pass are the value and the label, and the field is drawn exactly as it would be for "12". With errorMessage = "Digits only" and helperText = "0 to 100", activeError is "Digits only", isError is true, and the line below reads "Digits only" in the error colour. When the value becomes "12" and the caller passes null as errorMessage, isError is false and the line reads "0 to 100" in neutral400.

With the same two texts and enabled = false, activeError is null, so the field gets isError = false and the line again reads "0 to 100". If helperText is null as well, no line is drawn. An empty errorMessage still counts as an error, because only null means none: the field turns red above an empty line. I keep that literal reading instead of guessing what a blank string is meant to say, and the KDoc speaks of non-null for that reason.

A Compose UI test should pin down the precedence: both texts set shows only the error, a null error brings the hint back, and a disabled field shows the hint without the error property. It should also check that the field's semantics carry the given message, and that a focused field stays focused when errorMessage goes from null to a text. A final case with neither text should find only the field and its label, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Provides the shared layout pieces for the component preview pages. ContentPage is a full-size
  * column that scrolls vertically, shows a padded title, and then places the caller's content below
  * it. PageOptionsDivider and TextInput can be placed inside that content: one starts an "Options"
- * section, the other is a styled single-line input. Nothing here holds state, so any text shown in
- * TextInput lives with the caller.
+ * section, the other is a styled single-line input that can show a hint or an error below it.
+ * Nothing here holds state, so the value, hint and error shown by TextInput all live with the
+ * caller.
  */
 package com.selrevan.gui.components.preview.page
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.selrevan.design.theme.StsTheme
@@ -72,6 +76,15 @@
 /**
  * The field shows only value, so the caller must store what onValueChange gives it and pass it back, or
  * typing has no visible effect.
+ *
+ * helperText is an optional line drawn below the field. A non-null errorMessage takes its place, puts
+ * the field in its error state and is exposed to accessibility services as the field's error. The
+ * caller validates the value and passes null again once it is acceptable. A disabled field never
+ * shows the error, because the user cannot correct it there, and falls back to helperText.
+ *
+ * The line is emitted as a sibling after the field, so a caller that sets either text must place
+ * TextInput in a vertical layout, such as the content of ContentPage. modifier applies to the field
+ * only.
  */
 @Composable
 internal fun TextInput(
@@ -82,8 +95,13 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     keyboardActions: KeyboardActions = KeyboardActions(),
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    helperText: String? = null,
+    errorMessage: String? = null
 ) {
+    // The error that is really shown: none while the field is disabled.
+    val activeError = if (enabled) errorMessage else null
+
     // Padding comes before fillMaxWidth, so the 8 dp insets sit outside the field, and the field
     // fills the width that remains. Every edit is forwarded unchanged to onValueChange.
     OutlinedTextField(
@@ -92,7 +110,13 @@
         enabled = enabled,
         modifier = modifier
             .padding(start = 8.dp, top = 16.dp, end = 8.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics {
+                if (activeError != null) {
+                    error(activeError)
+                }
+            },
+        isError = activeError != null,
         label = {
             Text(
                 text = label,
@@ -112,4 +136,30 @@
         ),
         textStyle = StsTheme.typography.body1,
     )
+
+    // The line follows the field, so the field keeps its place in the composition, and with it the
+    // focus, when the line appears or vanishes during typing.
+    val message = activeError ?: helperText
+    if (message != null) {
+        TextInputMessage(text = message, isError = activeError != null)
+    }
 }
+
+/**
+ * Draws the hint or error line of TextInput. The 24 dp insets are the 8 dp around the field plus the
+ * 16 dp between its border and its text, so the line starts level with the typed value.
+ */
+@Composable
+private fun TextInputMessage(
+    text: String,
+    isError: Boolean
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 4.dp, end = 24.dp),
+        color = if (isError) MaterialTheme.colors.error else neutral400,
+        style = StsTheme.typography.caption
+    )
+}
